Switch guide items show an arrow next to a name and a description, but every screen using this binding has to hide the description and turn the arrow by hand. The binding should offer a way to expand, collapse and toggle an item consistently.

Today the binding only hands out the root and four views: `itemSwitchGuide`, `ivBoxArrow`, `nameTv` and `tvBoxGuideDesc`. The header comment says the holder keeps no state beyond those final references. An arrow beside a description is the usual expand/collapse pattern. With nothing in the binding to support it, each caller probably repeats the same visibility and rotation calls. Those calls can drift apart, for example `INVISIBLE` in one place and `GONE` in another, or a different arrow angle.

I want to add `setExpanded(boolean)`, `isExpanded()` and `toggleExpanded()` next to `getRoot()`. I will not store a boolean field. Instead, `isExpanded()` reads the state back from `tvBoxGuideDesc.getVisibility() == View.VISIBLE`. That keeps the "no state beyond the view references" property true, and the answer stays correct even if a caller changes the description's visibility directly. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. Collapsing uses `GONE` so the row shrinks, not just blanks out. The arrow is set to an absolute rotation of 90f when expanded and 0f when collapsed. It is not rotated by a relative amount, so repeated calls are idempotent. The arrow drawable probably points right at rest, so 90 degrees turns it down. That assumption should be checked against the drawable.

One edge case is an item whose description was made `INVISIBLE` elsewhere. `isExpanded()` reports false for it, and `toggleExpanded()` then makes it `VISIBLE`, which is the sensible result. Before any call, `isExpanded()` reflects whatever visibility the layout gives the description, probably visible. Any existing XML rotation on the arrow is overwritten by the first `setExpanded`. The header comment needs a sentence about the new toggle. Nothing in `inflate` or `bind` changes.

For example, suppose an item is freshly inflated with a visible description and a caller calls `toggleExpanded()`. It returns false, the description becomes `GONE`, and the arrow rotation is 0. Calling it again returns true, restores `VISIBLE` and sets the rotation to 90. Today the same sequence needs four manual view calls at the call site. A test should pin down these two round trips and check that calling `setExpanded(true)` twice leaves the rotation at 90, not 180.

@@ -3,7 +3,8 @@
  * image, a name label and a description label inside a RelativeLayout root. Construction goes
  * inflate, then bind, then the constructor. bind verifies that every child exists and otherwise
  * throws with the missing view's resource name. The holder keeps no state beyond these final view
- * references.
+ * references; the expanded state offered by setExpanded and toggleExpanded is read back from the
+ * description's visibility.
  */
 package app.ui.binding;
 
@@ -57,6 +58,23 @@
    @NonNull
    public View getRoot() {
       return rootView;
+   }
+
+   // Shows or hides the description and sets the arrow to an absolute angle, so repeated calls
+   // leave the same result: 90 degrees when expanded, 0 when collapsed.
+   public void setExpanded(boolean expanded) {
+      tvBoxGuideDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      ivBoxArrow.setRotation(expanded ? 90f : 0f);
+   }
+
+   public boolean isExpanded() {
+      return tvBoxGuideDesc.getVisibility() == View.VISIBLE;
+   }
+
+   public boolean toggleExpanded() {
+      boolean expanded = !isExpanded();
+      setExpanded(expanded);
+      return expanded;
    }
 
    @NonNull
